The checkout summary header goes stale when its content changes. Once a session or an add-on has been drawn, it stays on screen even if a later summary no longer lists it. If its details change under the same id, the old details remain, and anything newly listed always lands at the bottom, whatever its position in the list. People can then see items above the total that are not what they are paying for.

The header should always show exactly the current sessions and add-ons, in list order and with current details. A repeated, unchanged summary should not disturb what is already displayed.

The weak point is how the header turns a ShowContent state into child fragments. addSessionFragments and addAddOnFragments each walk their list, build a tag from the item id, and add a fragment only when findFragmentByTag returns null for that tag. This stops most duplicates, but it means the code can only ever grow the header. Nothing in either helper removes a fragment or refreshes one, and the comment in addAddOnFragments says so directly.

Three symptoms follow from that. An item that drops out of the list keeps its fragment. An item that keeps its id but changes its data keeps a fragment built from the old data, because the tag lookup succeeds and the new object is ignored. An item inserted in the middle of the list is appended after the fragments already in the container, because a plain add puts its view last.

Take sessions with ids 12 and 15, followed by a state that lists only 15. Under the present lines the second state finds SessionInfoFragment15, skips it, and never considers SessionInfoFragment12, so both sessions stay on screen. With the new behaviour, the first position compares 12 with 15 and finds a difference. Both old children are therefore removed, one child for 15 is added, and the header shows only 15.

Ordering shows up with add-ons 7 and 9, followed by a state listing 7, 8 and 9. Today 7 and 9 are skipped and 8 is added last, so the header reads 7, 9, 8. Under the new rule 7 matches and is kept, 9 is removed, and then 8 and 9 are added in that order. The result is 7, 8, 9, which is the order of the list.

That rule is the centre of the design: keep the longest run of leading children that still match, then rebuild everything after the first difference. I prefer it to removing and adding only the individual items that changed, because a FragmentTransaction has no operation that inserts at a position. A minimal set of removals and additions would need separate handling of view order, whereas keeping the leading run makes the order correct by construction. The cost is rebuilding some unchanged children behind a changed one, which is acceptable for lists as short as a cart normally has.

Deciding whether a child still matches needs more than the tag. I compare the tag together with the data the fragment was created from. For an add-on that is the addOn object itself. For a session it is the pair of bookingInfo and item, because SummaryHeaderSessionFragment.newInstance receives both, and a change in the booking alone should also reach the child.

This comparison relies on equals. AddOnUi, CartSessionItem and BookingInfo are probably data classes, but that has to be checked. If one of them uses identity equality, the header would still be correct, but it would rebuild children whenever the view model emits fresh instances. A type that is mutated in place would be the worse case, because a changed object would compare equal to itself. State objects passed through LiveData are probably not used that way.

The next question is where to remember what is displayed. Asking childFragmentManager each time looks natural, but commit() is asynchronous, so a fragment scheduled by one emission is not found until its transaction runs. Two quick emissions could then add the same session twice today, and a removal based on the same lookup would miss a child that is still pending. commitNow would close that gap, but it throws if the manager is already executing transactions, which could happen if an emission arrives while the children are being started. I keep commit() and record the children in shownChildren, keyed by tag prefix. Transactions run in the order they are committed, so removing a fragment whose add is still pending works.

Restored children need separate care. When the system recreates the header, childFragmentManager brings the old children back, while the new instance starts with an empty shownChildren. A missing key therefore means that this instance has not yet synced the section, and in that case the children to remove come from childFragmentManager.fragments, filtered by the tag prefix. Replacing them once is the safe choice, because they were built from saved data and I cannot tell whether that data is still current. Any transient view state inside them is lost in that one replacement, which is probably harmless for rows that only present a summary. The tags keep their present text, so children saved before this behaviour exists are recognised as well.

Recreating only the view is a different case. The fragment instance survives, its child manager keeps the children, and shownChildren still describes them, so an unchanged state leaves them alone. onDestroy does need to clear the record, because an instance that is added again afterwards gets a fresh child manager and would otherwise believe its sections are already filled. SummaryFragment keeps the header in a field, so reusing an instance is at least conceivable, and the clearing costs one line.

An unchanged emission should do no work at all. The fragment inside HeaderChild is created lazily, so describing the wanted children does not build fragments that will never be used. When there is nothing stale and nothing to add, syncChildFragments returns before opening a transaction. When there is something to do, the removals and additions of one section go into a single transaction, where today each new item commits its own.

Both sections go through the same function, since they differ only in container, prefix, content and factory. Keeping two copies of the comparison and the restore handling would invite them to drift apart. The helpers no longer only add, so I rename them to syncSessionFragments and syncAddOnFragments. They are private, so no other file is affected. renderSummaryState keeps its signature and still calls renderPointsState last, and its comment has to change because it explains the absence of duplicates by tags being skipped.

One input deserves a mention: a list in which two entries share an id. On the first emission today both are added, because the first add is still pending when the second lookup happens. Comparing by position keeps both, and it also copes when their contents differ, which a record keyed by tag would not. An empty list inside ShowContent now empties its section, which is what an exact mirror of the state implies, while any other state still leaves the header untouched.

A test should drive renderSummaryState on a started fragment, run pending transactions, and then read the child tags in order. The cases to pin down are 12 and 15 becoming 15, then 7 and 9 becoming 7, 8 and 9, and an item whose data changes under the same id getting a new fragment instance. An equal state emitted twice should keep the same instances, and so should two equal states emitted before pending transactions run, with no duplicate tag. A last case should recreate the fragment and check that each section holds one child per listed item.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.jalverex.fever.R
@@ -63,6 +64,12 @@
      * Holds the inflated views from onCreateView until onDestroyView sets it back to null.
      */
     private var _binding: SummaryHeaderBinding? = null
+
+    /**
+     * The session and add-on children this instance has put in place, in display order and keyed
+     * by tag prefix. A missing key means that the section has not been synced yet.
+     */
+    private val shownChildren = mutableMapOf<String, List<HeaderChild>>()
 
     /**
      * Throws if read while _binding is null, for example from a callback that runs after
@@ -385,17 +392,18 @@
     }
 
     /**
-     * Only ShowContent does anything; other states leave the header as it is, and because the add
-     * helpers skip existing tags, repeated emissions do not create duplicate child fragments.
+     * Only ShowContent does anything; other states leave the header as it is. Each emission brings
+     * the session and add-on children in line with its lists, and an emission with unchanged lists
+     * leaves the existing children alone.
      */
     internal fun renderSummaryState(state: CheckoutSummaryViewModel.SummaryContentState) {
         when (state) {
             is CheckoutSummaryViewModel.SummaryContentState.ShowContent -> {
-                addSessionFragments(
+                syncSessionFragments(
                     bookingInfo = state.bookingInfo,
                     items = state.sessions
                 )
-                addAddOnFragments(
+                syncAddOnFragments(
                     addOns = state.addOns,
                 )
                 renderPointsState(state.loyaltyState)
@@ -419,25 +427,20 @@
         }
     }
 
-    private fun addAddOnFragments(
+    private fun syncAddOnFragments(
         addOns: List<AddOnUi>,
     ) {
-        for (addOn in addOns) {
-            // The tag comes from the item id, so an add-on with itemId 7 becomes
-            // "add_on_fragment7"; an existing fragment is not given the new addOn data, and
-            // fragments for items no longer listed are not removed.
-            val tag = "add_on_fragment${addOn.itemId}"
-
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val addOnFragment = SummaryHeaderAddOnFragment.create(addOn)
-
-                // commit() is asynchronous, so the new fragment shows up in findFragmentByTag only
-                // after the transaction runs.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.llAddOnInfoContainer, addOnFragment, tag)
-                    .commit()
-            }
-        }
+        syncChildFragments(
+            containerId = R.id.llAddOnInfoContainer,
+            tagPrefix = ADD_ON_TAG_PREFIX,
+            wanted = addOns.map { addOn ->
+                // The tag comes from the item id, so an add-on with itemId 7 becomes
+                // "add_on_fragment7".
+                HeaderChild("$ADD_ON_TAG_PREFIX${addOn.itemId}", content = addOn) {
+                    SummaryHeaderAddOnFragment.create(addOn)
+                }
+            },
+        )
     }
 
     /**
@@ -458,26 +461,56 @@
         }
     }
 
-    private fun addSessionFragments(
+    private fun syncSessionFragments(
         bookingInfo: BookingInfo,
         items: List<CartSessionItem>,
     ) {
-        // Like add-ons, sessions are added only when no fragment with the same tag exists, so
-        // each item gets at most one fragment.
-        for (item in items) {
-            // With an item id of 12, for example, the tag is "SessionInfoFragment12".
-            val tag = "SessionInfoFragment${item.id}"
-            if (childFragmentManager.findFragmentByTag(tag) != null) continue
-
-            val sessionPlanInfoFragment = SummaryHeaderSessionFragment.newInstance(
-                bookingInfo = bookingInfo,
-                session = item,
-            )
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.llSessionInfoContainer, sessionPlanInfoFragment, tag)
-                .commit()
-        }
+        syncChildFragments(
+            containerId = R.id.llSessionInfoContainer,
+            tagPrefix = SESSION_TAG_PREFIX,
+            wanted = items.map { item ->
+                // With an item id of 12, for example, the tag is "SessionInfoFragment12". The
+                // booking belongs to the content because the fragment is built from both.
+                HeaderChild("$SESSION_TAG_PREFIX${item.id}", content = bookingInfo to item) {
+                    SummaryHeaderSessionFragment.newInstance(
+                        bookingInfo = bookingInfo,
+                        session = item,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Keeps the leading children that still match wanted, removes the others and adds the rest of
+     * wanted. New children go to the end of the container, so rebuilding from the first difference
+     * keeps the display order equal to the list order.
+     */
+    private fun syncChildFragments(
+        containerId: Int,
+        tagPrefix: String,
+        wanted: List<HeaderChild>,
+    ) {
+        val shown = shownChildren[tagPrefix]
+        val kept = shown.orEmpty()
+            .zip(wanted)
+            .takeWhile { (current, next) -> current.matches(next) }
+            .map { (current, _) -> current }
+        // On the first sync any child already present was restored from saved state, and its data
+        // may be out of date, so it is replaced.
+        val stale = shown?.drop(kept.size)?.map { it.fragment }
+            ?: childFragmentManager.fragments.filter { it.tag?.startsWith(tagPrefix) == true }
+        val added = wanted.drop(kept.size)
+        // commit() is asynchronous, so the next sync relies on this record and not on what the
+        // fragment manager can find by then.
+        shownChildren[tagPrefix] = kept + added
+
+        if (stale.isEmpty() && added.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        added.forEach { transaction.add(containerId, it.fragment, it.tag) }
+        transaction.commit()
     }
 
     /**
@@ -558,10 +591,12 @@
 
     /**
      * The tooltip is dismissed when the view is destroyed and again when the fragment itself is
-     * destroyed.
+     * destroyed. The record of shown children is cleared too, because an instance that is added
+     * again starts with an empty child fragment manager.
      */
     override fun onDestroy() {
         tooltip?.dismiss()
+        shownChildren.clear()
         super.onDestroy()
     }
 
@@ -585,8 +620,25 @@
         viewModel.refreshAll()
     }
 
+    /**
+     * Describes one child of the header: its tag, the data it is built from, and the fragment
+     * itself, which is created only when it is first needed.
+     */
+    private class HeaderChild(
+        val tag: String,
+        val content: Any,
+        createFragment: () -> Fragment,
+    ) {
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+
+        fun matches(other: HeaderChild) = tag == other.tag && content == other.content
+    }
+
     companion object {
         private const val EXTRA_BOOKING_INFO = "extra_booking_info"
+        private const val ADD_ON_TAG_PREFIX = "add_on_fragment"
+        private const val SESSION_TAG_PREFIX = "SessionInfoFragment"
+
         /**
          * Stores bookingInfo as a Serializable under EXTRA_BOOKING_INFO, the key that the
          * bookingInfo getter reads back.
